After the stored user has been emptied, restoreUser copies the empty values into the session but leaves UserSession2.UserAccount.isLoggedIn true if it was true before. The app then holds a logged-in session with no token or account. Restoring should leave the session matching the stored user, login state included, with absent values restored as empty strings. A stored non-empty token must still restore as logged in.

restoreUser copies every stored field into UserSession2.UserAccount and AppState.UserSession without conditions, but it treats the login flag differently. It sets isLoggedIn to true when the stored token is non-empty and does nothing otherwise. So the strings always follow the stored user, while the flag can only go up. This matters because clearStoredUser can run without clearUser: it overwrites the stored keys with empty values and does not touch the session objects. A later restoreUser is the natural point for the session to catch up, and today it only half does so.

Suppose the session holds token "abc" with isLoggedIn true, and the stored token is now "". Under the present lines UserAccount.token becomes "" but isLoggedIn stays true, because the if body is skipped. With the flag assigned from the same non-empty test, it becomes false. If the stored token is "abc", both versions give true. The case is within reach: MainActivityChris calls restoreUser exactly when UserConst.accountId is empty, which is the state clearStoredUser leaves behind.

I keep the stored token as the criterion and assign the result every time. Setting the flag from the stored isLogin value would also lower it, but it would change which stored state counts as a session, and a stored token without isLogin would stop restoring as logged in. Making clearStoredUser reset the session objects is the other option. However, clearUser already does that reset before it calls clearStoredUser, and anyone calling clearStoredUser on its own may rely on the session staying as it is until the next restore. I therefore leave that behaviour alone and only state it in the function's comment.

The field reads need the same care. The flag test already goes through the token getter, while the assignments call AppPreferences.getString with no default. For a key that was never written, the result is then whatever that one-argument form falls back to, which I would have to check and which may be null. The getters give an empty string in that case, which is also what a cleared session holds. Reading all seven fields through them means that the flag and the token come from the same source, and that both session objects get the same values the rest of the app reads. For keys that hold a string, nothing changes.

A test should start with isLoggedIn true, empty the stored user, call restoreUser, and expect false plus empty strings in both session objects. A second case should store a non-empty token, start from false and expect true. A third should run with no keys written at all and expect empty strings and false. The comment on restoreUser currently says the flag is never lowered there, so it has to change along with the behaviour.

@@ -120,7 +120,10 @@
         clearStoredUser()
     }
 
-    /** Empties the stored user that the getters above read. */
+    /**
+     * Empties the stored user that the getters above read. The session objects are not touched
+     * here; called on its own, this leaves them as they are until restoreUser or clearUser runs.
+     */
     fun clearStoredUser() {
         // Keys are overwritten with empty values rather than removed, so the getters still find
         // them and return an empty string or false.
@@ -178,28 +181,26 @@
     }
 
     /**
-     * Reloads both session objects from the AppPreferences keys that saveUser wrote; user_bean is
-     * not read. isLoggedIn is raised only when the stored token is non-empty and is never lowered
-     * here, so a session already marked logged in stays so even if the token was cleared.
+     * Reloads both session objects through the getters above, so an absent key is restored as an
+     * empty string; user_bean is not read. The session's isLoggedIn follows the stored token on
+     * every call: true when the token is non-empty, false otherwise.
      */
     fun restoreUser() {
-        UserSession2.UserAccount.phoneNum = AppPreferences.getString("phoneNumber")
-        UserSession2.UserAccount.token = AppPreferences.getString("token")
-        UserSession2.UserAccount.accountId = AppPreferences.getString("accountId")
-        UserSession2.UserAccount.nickName = AppPreferences.getString("nickName")
-        UserSession2.UserAccount.headIcon = AppPreferences.getString("headIcon")
-        UserSession2.UserAccount.appChannelName = AppPreferences.getString("appChannelName")
-        UserSession2.UserAccount.createTime = AppPreferences.getString("createTime")
-        if (!TextUtils.isEmpty(token)) {
-            UserSession2.UserAccount.isLoggedIn = true
-        }
-        AppState.UserSession.accountId = AppPreferences.getString("accountId")
-        AppState.UserSession.phoneNum = AppPreferences.getString("phoneNumber")
-        AppState.UserSession.token = AppPreferences.getString("token")
-        AppState.UserSession.avatarUrl = AppPreferences.getString("headIcon")
-        AppState.UserSession.nickName = AppPreferences.getString("nickName")
-        AppState.UserSession.channelName = AppPreferences.getString("appChannelName")
-        AppState.UserSession.createTime = AppPreferences.getString("createTime")
+        UserSession2.UserAccount.phoneNum = phoneNumber
+        UserSession2.UserAccount.token = token
+        UserSession2.UserAccount.accountId = accountId
+        UserSession2.UserAccount.nickName = nickName
+        UserSession2.UserAccount.headIcon = headIcon
+        UserSession2.UserAccount.appChannelName = appChannelName
+        UserSession2.UserAccount.createTime = createTime
+        UserSession2.UserAccount.isLoggedIn = !TextUtils.isEmpty(token)
+        AppState.UserSession.accountId = accountId
+        AppState.UserSession.phoneNum = phoneNumber
+        AppState.UserSession.token = token
+        AppState.UserSession.avatarUrl = headIcon
+        AppState.UserSession.nickName = nickName
+        AppState.UserSession.channelName = appChannelName
+        AppState.UserSession.createTime = createTime
     }
 
     /**
